When the user chooses WeChat and taps pay, nothing happens on a phone without WeChat installed, or with a version too old to pay. No request is sent and no message appears, so the user cannot tell what went wrong. The screen should say that WeChat is missing or too old, so the user can install or update it, or switch to Alipay.

Today `WXPay` creates the `IWXAPI`, registers the app and reads `getWXAppSupportAPI()`. It builds and sends a `PayReq` only when that level is at least `Build.PAY_SUPPORTED_SDK_INT`. There is no else branch. The comment inside the block admits that below the threshold "no request is sent and the user is told nothing". A missing WeChat falls into the same silent path, because the support level it reports is not high enough for payment. From the user's side, tapping the pay button with WeChat selected just does nothing. The same button opens the Alipay screen when Alipay is chosen.

I want to tell the two failures apart, because the remedy differs. If WeChat is absent, the user has to install it or pick Alipay. If it is present but old, they have to update it. The SDK already offers `isWXAppInstalled()` on the same `wxApi` object. I check that right after registration and return early with a toast. The existing version comparison then gets an else branch with its own toast. I use `Toast` with the activity's `context`, the same `context` the file already passes to `new Intent(context, PayActivity.class)`. The only import needed is `android.widget.Toast`.

I could run the check in the click listener, before posting to `HttpUrl.Wx`. That would avoid asking the server for a prepay order that can never be used. But the `IWXAPI` instance and the registration live in `WXPay`, and moving them would spread the WeChat setup over two places. The wasted request costs little, since the order id is reused. Keeping every WeChat client check next to `sendReq` leaves one place that decides whether payment can start. Server-side failures, where `errcode` is not "0", stay as they are: the change is only about the local WeChat client.

Here are two cases. With no WeChat installed, the current code registers, reads a support level below `Build.PAY_SUPPORTED_SDK_INT`, skips the block and returns silently. With the new lines, `isWXAppInstalled()` is false, so a toast asks the user to install WeChat or use Alipay, and the method returns before reading the level. With an installed but outdated WeChat, the current code again skips silently. The new code reaches the else branch and shows a toast saying the version does not support payment. When the level meets the threshold, both versions build and send the same `PayReq`.

The comment that promised silence becomes false, so I cut it down to the part about copying `wxModel`'s data into the request. A test should pin down three things. The install check returns before `sendReq`. The old-version branch shows its message and sends nothing. The supported path still sends the request with the fields from `wxModel.getData()`.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.Build;
@@ -178,14 +179,19 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(this,"WX_APP_ID_PLACEHOLDER");
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
         Log.e("regist ing~!","regist success");
+        // Without WeChat on the device there is nothing to hand the request to, so tell the user
+        // and let them install it or switch to Alipay.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，请先安装微信或选择支付宝支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
         // minimum WeChat API level that supports payment
         if (wxSdkVersion >= Build.PAY_SUPPORTED_SDK_INT) {
             Log.e("build support","rbuild support");
             PayReq req = new PayReq();
             // Every PayReq field is copied one-to-one from wxModel's data block, with packageValue
-            // coming from getPackageX. If the installed WeChat reports an API level below the
-            // payment threshold, no request is sent and the user is told nothing.
+            // coming from getPackageX.
             WxModel.DataBean data = wxModel.getData();
             req.appId = data.getAppId();
             req.partnerId = data.getPartnerId();
@@ -197,6 +203,10 @@
             Log.e("request start","request start");
             wxApi.sendReq(req);
             Log.e("request start","request end");
+        } else {
+            // The installed WeChat is older than the payment threshold: no request is sent, and
+            // the user is asked to update WeChat or pay another way.
+            Toast.makeText(context, "当前微信版本不支持支付，请升级微信或选择支付宝支付", Toast.LENGTH_SHORT).show();
         }
     }
 }
